When a user picks another sensitivity level, the page opens a waiting dialog and closes it only when the device answers. If a low-power doorbell never answers, the page sets no end to the wait and never says the change failed. On Ali-platform devices, a report that still carries the old level also closes the dialog, as if the request were settled. The wait should end when the chosen level is reported, when the device answers the command, or after about fifteen seconds with the usual failure message. Answers that arrive late should still update the page.

The present setSensitivity returns early when the tapped level equals the confirmed one, and otherwise calls showWaitingDialog and goes on to send the level. Nothing in that method starts a clock. From then on the dialog depends on an answer: the property listener calls dismissWaitingDialog on the main thread, and onResponse calls it for a matching command. If neither happens, this page never closes the dialog and never tells the user what became of the tap.

For a battery-saving doorbell that is an ordinary situation, since such a device is probably asleep or on a weak connection a good part of the time. NormalDialog may have some limit of its own, which still has to be checked, but even then it could hardly know that a sensitivity change failed. The page knows what it asked for, so the page is the right owner of the time limit and of the message that follows.

There is a second gap in the same wait. The listener closes the dialog for any level that reaches its main-thread block, without comparing it with the level just tapped. A report that left the device before the command arrived carries the old level, yet it ends the wait. The user sees the dialog vanish, the mark stay where it was, and no explanation. Adding only a time limit would leave this untouched, because the early report would stop the clock too.

So I need to remember which level is awaited. I keep it in pendingLevel, with NO_LEVEL, which is 0, meaning that nothing is outstanding; the levels themselves begin at 1, so the two cannot be confused. The existing sensitivity field is not suitable for this, because it holds the last confirmed level, and the early return in setSensitivity compares against exactly that. Writing the tapped level there would make an unconfirmed choice look settled.

The clock is a Handler on the main looper with one reusable Runnable, mConfirmTimeout. startWaiting removes any earlier callback, records the level, opens the dialog and posts the callback for 15000 milliseconds. endWaiting does the reverse: it removes the callback, clears pendingLevel and closes the dialog. Keeping the three steps together matters, since closing the dialog in one place and forgetting the clock would later produce a failure message for a change that had succeeded.

Take a page whose confirmed level is 1 and a tap on 3, with no answer at all. Under the present lines the dialog opens and this page does nothing further about it. Under the new ones pendingLevel becomes 3, and after fifteen seconds onConfirmTimeout calls endWaiting, so pendingLevel goes back to 0 and the dialog closes, and language_code_458 is shown as a toast. I take that string to be the text already used for a refused command, so no new translation is needed.

Now take the same tap on an Ali-platform device, where a report with value 1 arrives first and one with value 3 follows. Today the first report dismisses the dialog and applied(1) runs, and the second then changes the mark without any dialog. With the new condition, pendingLevel is 3 and the value is 1, so the dialog stays while applied(1) still runs. The second report matches, endWaiting runs, and applied(3) follows.

I still call applied for a report that does not match, rather than dropping it. It is the device's own account of its state, and it may come from a change made elsewhere, so the page should follow it as it does now. If the device settles on a level other than the one requested, the mark shows that level and the clock eventually announces the failure. That seems honest to me: the level the user asked for did not take effect.

When nothing is awaited, the condition is true for every report, so endWaiting runs and then applied, just as the dismiss call and applied run today. This also covers a late answer. After the limit has passed, pendingLevel is 0, and a report of 3 is applied without further ceremony. The user has then seen a failure message and afterwards sees the mark move, which is better than leaving the page out of step with the device.

In onResponse I only swap the direct dismissal for endWaiting and do not compare the answered value with pendingLevel. That event is an answer to a command and carries a status, unlike a general property report, so any answer that passes the cmd check ends the wait as it does now. An automatic second send before giving up was another option, but it could bring two answers and two success messages for one tap, and it would put extra load on a device built to save power.

Leaving the page needs care because NormalDialog is reached through a shared instance. If the callback survived the page, it could close a waiting dialog that another screen had opened and show a failure there. onDestroy therefore removes it alongside the listener. The handler is created with the object, so this is safe even when the page closes before anything is sent. The two detection alarm screens start this page with an ordinary intent, and nothing here alters what they must pass or what they get back.

A test should drive the main looper's time. It should pin that silence closes the dialog and shows the failure text only once fifteen seconds have passed, and that an answer before then leaves no message behind afterwards. It should send a report of 1 and then of 3 after a tap on 3, checking that only the second ends the wait. A second tap while one is outstanding should restart the full period, and destroying the page mid-wait should leave nothing to fire. Fifteen seconds is my judgement of how long waking may take, and being one constant it is easy to adjust.

@@ -1,14 +1,17 @@
 /*
  * Marks the current level, and on a tap of another level sends it as an Ali platform property
  * update or as an MQTT command, depending on the device's platform. A waiting dialog stays open
- * until a confirmation comes back, either as a property report through ChannelManager or as a
- * FifthCommandResponseEvents through EventBus. Both paths end in applied, which stores the level
- * on the page and on the device record and redraws the marks. finish returns the last confirmed
- * level.
+ * until an answer comes back, either as a property report of the tapped level through
+ * ChannelManager or as a FifthCommandResponseEvents through EventBus, or until CONFIRM_TIMEOUT_MS
+ * has passed, which the user is told as a failure. A confirmed level from either path ends in
+ * applied, which stores it on the page and on the device record and redraws the marks. finish
+ * returns the last confirmed level.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.low_power_saving;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
  * level is handed back ("senseMode" / "peopleDetection").
  */
 public class LowSensitivityActivity extends BelvirexBaseActivity {
+
+    /** How long the page waits for the device's answer before it reports a failure. */
+    private static final long CONFIRM_TIMEOUT_MS = 15_000L;
+    /** Value of pendingLevel while no answer is awaited; the levels themselves start at 1. */
+    private static final int NO_LEVEL = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = this::onConfirmTimeout;
+    /**
+     * The level sent to the device and not yet answered, or NO_LEVEL. Touched on the main thread
+     * only.
+     */
+    private int pendingLevel = NO_LEVEL;
 
     private NewDeviceInfo mDevice;
     private int detectionType;
@@ -95,12 +111,39 @@
         mLow.setBackgroundResource(value == 1 ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
 
+    /**
+     * Opens the waiting dialog for a level about to be sent and starts the clock for its answer.
+     */
+    private void startWaiting(int value) {
+        // An earlier level may still be unanswered; the time then runs anew for the latest one.
+        mHandler.removeCallbacks(mConfirmTimeout);
+        pendingLevel = value;
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Closes the waiting dialog and stops the clock, whatever the outcome. */
+    private void endWaiting() {
+        mHandler.removeCallbacks(mConfirmTimeout);
+        pendingLevel = NO_LEVEL;
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    /**
+     * No answer came in time. The marks still show the last confirmed level, so only the message
+     * is needed; an answer that comes later is applied all the same.
+     */
+    private void onConfirmTimeout() {
+        endWaiting();
+        ToastUtil.showShort(R.string.language_code_458);
+    }
+
     private void setSensitivity(int value) {
         // Tapping the level already confirmed sends nothing and opens no dialog.
         if (value == sensitivity) {
             return;
         }
-        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        startWaiting(value);
         if (mDevice.isPlatformAli()) {
             Map<String, Object> properties = new HashMap<>();
             // A person-detection tap on middle puts PersonDetectSensitivity=2.
@@ -142,7 +185,11 @@
             // runOnUiThread keeps the dialog and views on the main thread whatever thread delivers
             // the report; unlike the MQTT path, no success toast is shown.
             runOnUiThread(() -> {
-                NormalDialog.getInstance().dismissWaitingDialog();
+                // While a level is awaited, a report of another one may have been sent before the
+                // request arrived: it is shown, but the wait goes on.
+                if (pendingLevel == NO_LEVEL || value == pendingLevel) {
+                    endWaiting();
+                }
                 applied(value);
             });
         }
@@ -152,6 +199,8 @@
     protected void onDestroy() {
         // Unregistered before super, so no report reaches a destroyed page.
         ChannelManager.getInstance().unRegisterListener(mPropertyListener);
+        // The dialog instance is shared, so a late timeout could close another page's dialog.
+        mHandler.removeCallbacks(mConfirmTimeout);
         super.onDestroy();
     }
 
@@ -163,7 +212,7 @@
         if (event.getCmd() != cmd) {
             return;
         }
-        NormalDialog.getInstance().dismissWaitingDialog();
+        endWaiting();
         if (event.getStatus() == 0) {
             applied(event.getValue());
             ToastUtil.showShort(R.string.language_code_568);
